Screens that use OverScrollGridView have no way to follow a pull past the top or bottom edge. The grid moves its content and springs it back, but tells nobody how far it is displaced or that the user has let go, so a "release to refresh" hint or a pull-to-load action needs a subclass. Callers should be able to register an OnPullListener through setOnPullListener. It should hear each new whole-pixel offset, whether the finger or the spring-back caused it, and the release of a real pull. The current offset should be readable too. Existing movement must not change.

The grid keeps its displacement in scrollY, and that value changes in two situations. While a finger drags past an edge, the gesture handler works out a new scrollY and hands it to onOverScrolled. After the finger lifts, computeScroll copies the scroller's current y into scrollY on each frame and hands it to onOverScrolled again. Neither place tells anyone outside the class. The release is just as quiet: with a nonzero scrollY, the touch handler calls onMotionUp and moves on to giving the parent its interception back.

So the cause is a missing outlet, not a wrong calculation. The numbers a screen needs for a refresh hint already exist at the right moments, and the only thing lacking is a way to pass them on. The external scroll listener is no substitute. It speaks of list positions and scroll states, while a pull past the edge is a displacement of the whole content.

I considered leaning on subclassing, since onMotionUp already receives the offset. That serves the release, but it makes every screen with a hint ship its own grid class, and the offset alone cannot tell a real pull from a touch that merely interrupts the spring-back. A listener matches how this class already deals with outsiders, through setters such as setOnSingleTapUpListener. The offset reports belong right after the two onOverScrolled calls, because by then the content has been given its new offset and a listener that reads the grid sees a consistent state.

The sign and scale of the offset need to be written down, because callers will compare against them. I keep the internal convention: negative when the content is pulled down past the top, positive when it is pulled up past the bottom. The value is in content pixels, which is finger distance divided by SPEED. Converting to finger distance for the outside would be a mistake, since a hint drawn next to the content has to match the content.

Take a pull down from rest at the top edge, with a single move of 60 pixels. The gesture distance is -60, SPEED is 3, and scrollY becomes -20. Today that value goes to onOverScrolled and the story ends there. With the listener in place, the same move also produces onPullOffsetChanged with -20 and fromTouch true. When the finger lifts, onMotionUp gets -20 as before, and onPullReleased then gets -20 as well. The spring-back frames that follow report their offsets with fromTouch false, and the last one is 0.

Slow drags raise the question of how often to report. A one-pixel finger move changes scrollY by about a third, so the whole-pixel offset often stays where it was. Starting from rest, the first such move leaves scrollY near -0.33, which truncates to 0. Reporting that would be noise. I therefore remember the last whole-pixel offset that was reported and stay silent while it repeats. After four such moves scrollY is about -1.33, and by then the listener has heard -1 exactly once.

The remembered offset has to advance even when no listener is set. Otherwise a listener registered halfway through a pull could be compared against a stale value: if the record still said 0 while the content sat at -20, a return to 0 in a single step would be swallowed and a hint would stay on screen. By updating the record first and checking for a listener second, a late listener hears the next change and always hears the return to rest. For the state at the moment of registering there is getPullOffset, which simply truncates scrollY.

Updating the record before calling out also makes the callback safe to re-enter. A listener may remove itself, or do something that leads to another report, and the second report is then compared with the value just delivered and not with the one before it.

The release needs more care than the offsets. The existing branch is shared by ACTION_UP and ACTION_CANCEL, and both start the spring-back. That is right for the movement, but only a lifted finger expresses an intent. If a parent takes the gesture over and the grid receives a cancel, starting a refresh would surprise the user. So the spring-back keeps running for both actions and onPullReleased is limited to ACTION_UP. A listener still learns about the cancelled pull, since the following offsets arrive with fromTouch false.

The second trap is touching the grid while it is still springing back. Suppose the content is at -12 when a finger taps it. On lifting, scrollY is still nonzero, so onMotionUp(-12) runs and the animation starts afresh, as it does now. If the release were reported on that condition alone, one pull followed by a tap would count as two releases and could start loading twice. The moved flag separates the cases, because it is only set once a move in the current gesture is taken as over-scroll. Requiring it means the tap restarts the animation and reports nothing.

There is also a fractional leftover to think about. With scrollY at -0.5 the branch is entered, because the float is not 0, yet the truncated value is 0 and onMotionUp gets 0. Telling a listener that a pull was released at offset 0 would contradict the documented meaning of 0 as rest, so I check the truncated value as well. What the grid itself does with such a fraction is unchanged.

I put the release report in the touch handler and not inside onMotionUp. That method is a hook that a subclass can override, probably to alter the spring-back, and such an override should not silence the listener. I also call onMotionUp first, so the spring-back is already under way when the listener runs. Because the animation only advances on later frames, onPullReleased arrives before the first offset with fromTouch false, and I state that order in the interface comment so that callers can rely on it.

One cost deserves a warning to callers: the spring-back reports come from computeScroll, which runs as part of drawing a frame. Heavy work there would make the animation stutter, so the interface comment says so. Posting the reports to a later moment would avoid that, but it would leave a hint one step behind the content, which is worse for the very use this is meant for. Grids without a listener pay for one integer comparison per report. The existing ways I know of to use the grid, showing and hiding the progress bar, setting an adapter and calling onScroll with positions, do not pass through the new calls and need no change.

Tests should pin the cases that are easy to break. A 60-pixel pull from the top gives one offset of -20 from touch and, on lifting, one release at -20. Running the spring-back to its end gives a last offset of 0 not from touch. A cancel in place of the lift gives no release but still returns to 0. A tap during the spring-back gives no second release. Several one-pixel moves never give the same offset twice in a row. Finally, a listener set while the content is displaced must hear the return to 0, and a grid with no listener must go through the same gestures without failing.

@@ -5,7 +5,9 @@
  * through onOverScrolled. On release, onMotionUp starts an OverScroller animation that
  * computeScroll steps each frame until the offset is back at zero. The view registers itself as
  * the superclass scroll listener and passes calls on to any external listener. Scroll state and
- * data changes also lock or unlock image loading in an AbsAdapter.
+ * data changes also lock or unlock image loading in an AbsAdapter. An OnPullListener, if set, is
+ * told every new whole-pixel offset, during the pull and the spring-back, and the release of a
+ * pull.
  */
 package com.obtazo.library.widget;
 
@@ -40,6 +42,41 @@
 	 * intercept.
 	 */
 	private static final short SPEED = 3;
+
+	/**
+	 * Observes pulls past the top or bottom edge, for instance to show a refresh hint. Offsets are
+	 * in content pixels, that is finger distance divided by SPEED: negative while the content is
+	 * pulled down past the top, positive while it is pulled up past the bottom, 0 at rest.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called after the content has moved to a new whole-pixel offset; the same offset is never
+		 * reported twice in a row. During the spring-back this runs while a frame is being drawn,
+		 * so it should return quickly.
+		 *
+		 * @param view
+		 *            the grid being pulled
+		 * @param offset
+		 *            the new offset, 0 once the content is back at rest
+		 * @param fromTouch
+		 *            true if the finger moved the content, false if the spring-back did
+		 */
+		void onPullOffsetChanged(OverScrollGridView view, int offset,
+				boolean fromTouch);
+
+		/**
+		 * Called when the finger is lifted from a pull, before the first offset of the
+		 * spring-back is reported. It is not called when the gesture is cancelled, nor for a tap
+		 * that only interrupts a running spring-back.
+		 *
+		 * @param view
+		 *            the grid that was pulled
+		 * @param offset
+		 *            the offset at the moment of release, never 0
+		 */
+		void onPullReleased(OverScrollGridView view, int offset);
+	}
+
 	private GestureDetector gestureDetector;
 	protected OverScroller mScroller;
 	/**
@@ -84,6 +121,15 @@
 	 * forwards every call here.
 	 */
 	private OnScrollListener onScrollListener;
+	/**
+	 * Told about pulls past the edges; may be null.
+	 */
+	private OnPullListener onPullListener;
+	/**
+	 * Last whole-pixel offset passed to notifyPullOffset. It is kept up to date without a listener
+	 * too, so that one set in the middle of a pull still hears the return to 0.
+	 */
+	private int lastPullOffset;
 
 	public OverScrollGridView(Context context) {
 		super(context);
@@ -173,8 +219,17 @@
 			inTouch = false;
 			// Releasing with a nonzero offset starts the spring-back, and the parent regains
 			// interception that onScroll may have disallowed.
-			if (scrollY != 0)
-				onMotionUp((int) scrollY);
+			if (scrollY != 0) {
+				int releasedOffset = (int) scrollY;
+				onMotionUp(releasedOffset);
+				// A cancel springs back without counting as a release. moved is false when this
+				// gesture only interrupted a running spring-back, so a tap does not report the
+				// same pull again. A leftover fraction of a pixel is not a pull either.
+				if (ev.getAction() == MotionEvent.ACTION_UP && moved
+						&& releasedOffset != 0 && onPullListener != null) {
+					onPullListener.onPullReleased(this, releasedOffset);
+				}
+			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
@@ -246,6 +301,7 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollY = mScroller.getCurrY();
 			onOverScrolled(0, (int) scrollY, false, false);
+			notifyPullOffset(false);
 			postInvalidate();
 		}
 	}
@@ -312,6 +368,7 @@
 		// Stops any running spring-back so the finger has control.
 		mScroller.abortAnimation();
 		onOverScrolled(0, (int) scrollY, false, false);
+		notifyPullOffset(true);
 		if (Math.abs(scrollY) > SPEED) {
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -356,6 +413,31 @@
 				&& getLastVisiblePosition() == getCount() - 1
 				&& getChildAt(getChildCount() - 1).getBottom()
 						+ getPaddingBottom() <= getHeight();
+	}
+
+	/**
+	 * Reports the current offset to the pull listener if its whole-pixel value has changed. Slow
+	 * drags move scrollY by fractions of a pixel, and those steps are not reported.
+	 */
+	private void notifyPullOffset(boolean fromTouch) {
+		int offset = getPullOffset();
+		if (offset == lastPullOffset) {
+			return;
+		}
+		// Stored before the call, so a listener that causes another report is compared with the
+		// value it has just received.
+		lastPullOffset = offset;
+		if (onPullListener != null) {
+			onPullListener.onPullOffsetChanged(this, offset, fromTouch);
+		}
+	}
+
+	/**
+	 * Current offset of the content in whole pixels: negative past the top edge, positive past the
+	 * bottom edge, 0 at rest.
+	 */
+	public int getPullOffset() {
+		return (int) scrollY;
 	}
 
 	public int getScrollState() {
@@ -491,6 +573,14 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the listener for pulls past the edges, or removes it with null. A listener set in the
+	 * middle of a pull hears the next change; getPullOffset gives the offset until then.
+	 */
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
+	}
+
 	public void setOnSingleTapUpListener(
 			OverScrollListView.OnSingleTapUpListener onSingleTapUpListener) {
 		this.onSingleTapUpListener = onSingleTapUpListener;
